The six message dialogs of the account merge flow each spell out the same setup by hand. The rule that the user can only leave through a button is repeated in every one, as is the decline button of the merge requests, and only one dialog explains why. A new or adjusted dialog can easily miss part of this and let the user slip past a merge decision. Define these shared rules once, so that each dialog states only what is particular to it. Texts, buttons, button layout and click results must stay as they are, and existing callers must keep working.

The merge flow talks to the user through six dialogs built with NewCommonMessageDialog.Builder: oldAccountTip, newAccountTip, newAccountTip1, tip, mergeSuccessNewAccount and mergeSuccess. Each one writes out its full builder chain. When I compare the chains, most of each is the same as its neighbours, and the part that differs is one content value and one or two button texts.

The repetition that matters most is the pair setShowClose(false) and setCancelable(false). It occurs in all six chains, and it carries a real rule: the user has to answer with a button. Only oldAccountTip explains this in a comment. If somebody adds a seventh dialog or reworks an existing one and leaves out setCancelable(false), nothing fails to compile, and the user can probably dismiss the dialog with the back button without either accepting or declining.

There is a second layer of repetition on top of that. The three request dialogs all use the title profile_merge_data_request and all wire the right button to the text consultation_audioandvideo_decline with declineTip(context) as its action. The two success dialogs both use the title common_tip, run loginOut(context) from the left button, give the right button an empty action and call setBtnHorizontal(false). So there are really two families of dialogs, plus the plain one-button tip.

I therefore want three private helpers that follow those layers. lockedDialog takes a context and a title and returns a builder that already has no close button and is not cancelable. requestDialog starts from lockedDialog, sets the request title, and adds an accept button chosen by the caller and the fixed decline button. showLoginAgainDialog also starts from lockedDialog and covers the two success messages from start to finish, including show().

I considered one single function with parameters for everything: title, content, both button texts, both actions, the one-button switch and the orientation. That would only move the long argument list from the builder into a call, and a call with many positional values is harder to read than the present chain. It would also need optional parameters for tip, which sets a left text without an action and never sets a right text. Small layers match the code better, because each of them stands for a decision of the flow.

requestDialog returns the builder instead of taking the content, and that is deliberate. The three request dialogs pass three different kinds of content to setContent: a SpannableString in oldAccountTip, a string resource in newAccountTip and a formatted String in newAccountTip1. Pushing these through one helper parameter would force me to pick a common type and to rely on setContent having an overload for it. If the caller keeps calling setContent itself, each call resolves to the same overload as it does now. showLoginAgainDialog does not have this problem, since both of its callers pass a string resource.

The order of the builder calls changes slightly, so I checked whether that is safe. The present chains already disagree about order: oldAccountTip calls setShowClose and setCancelable before the button texts and sets the content last, while newAccountTip1 sets the content right after the title and puts those two calls at the end. Both orders are in use for the same kind of dialog, so the setters most likely just store values until show() runs. The new order, with the title and the two dismissal settings first, is close to what oldAccountTip does today.

Inside lockedDialog and requestDialog I use apply, so the helper returns the Builder object itself whatever each setter declares as its return type. The accept action arrives as a Kotlin function of type () -> Unit, and the helper calls it from a lambda written directly at setLeftText. This way the conversion to the listener type that setLeftText expects happens in the same form as in the existing chains, and I do not have to name that type.

To trace one case, take mergeSuccess with a live activity. The present chain gives title common_tip, content profile_merge_success, a left button profile_log_into_new_account that runs loginOut(context), a right button profile_login_later that does nothing, setBtnHorizontal(false), no close button and not cancelable. With the new code, mergeSuccess passes those three resources to showLoginAgainDialog, which sets the same title, the same left action, the same empty right action and the same layout on a locked dialog. mergeSuccessNewAccount differs only in its three resources: profile_merge_success_tip, profile_login_again_now and profile_log_back_in_later.

A second case is newAccountTip, which is the odd one among the requests. Its accept button is profile_log_into_old_account and runs loginOut(context), where the other two use common_confirm and verificationCode(context). It is also the only request that calls setBtnHorizontal(false). I keep that call in newAccountTip itself, because putting it into requestDialog would change the layout of oldAccountTip and newAccountTip1, which do not set it today. The result for newAccountTip is the same title, content, two buttons and orientation as before.

tip(context, content) has its own shape: one button with the text community_post_got_it, setShowOneBtn(true), and no action on that button. Only its title and the two dismissal settings are shared, so it uses lockedDialog and keeps its other calls as they are. With content "Declined", for example, it still shows a dialog titled common_tip with that text and the single button. I leave it out of both families because wrapping a single caller in one more helper would gain nothing.

The null handling stays at the edge. The public functions accept a nullable Context, and the helpers take a non-null one, so they can only be reached after a guard such as the if (context == null) return at the top of newAccountTip and mergeSuccess. The public functions keep their names and signatures. VerificationCodeDialog calls declineTip and checkCodeSuccess and reads mergeDataUpdate, and none of these three needs to change.

The comment about the missing close button has to move with the rule. Today it sits in oldAccountTip and speaks only of confirm or decline. On lockedDialog it has to be more general, because tip has one button and the success dialogs offer a login now or later, so I word it as leaving only through a button. requestDialog gets its own note that the caller supplies the content, since a missing setContent would otherwise be the easiest mistake with the new helper.

A test should pin down the visible setup of each of the six dialogs: title, content, button texts, single or double button, orientation, and that neither a close button nor cancelling is available. It should also click each button and check which action runs, in particular that the right button of all three requests leads to declineTip and that the right button of both success dialogs does nothing more. The check on newAccountTip's orientation against the other two requests is worth writing explicitly, because that is the difference a later tidy-up would most easily flatten.

@@ -105,6 +105,48 @@
         }
     }
 
+    /**
+     * Base of the message dialogs in the merge flow. It has no close button and is not cancelable,
+     * so the user can only leave it through one of its buttons.
+     */
+    private fun lockedDialog(context: Context, titleRes: Int): NewCommonMessageDialog.Builder =
+        NewCommonMessageDialog.Builder(context).apply {
+            setTitle(titleRes)
+            setShowClose(false)
+            setCancelable(false)
+        }
+
+    /**
+     * Asks the user to accept or decline a merge request. Declining is the same for every request;
+     * the caller chooses the accept button and must set the content before showing the dialog.
+     */
+    private fun requestDialog(
+        context: Context,
+        acceptRes: Int,
+        onAccept: () -> Unit
+    ): NewCommonMessageDialog.Builder =
+        lockedDialog(context, R.string.profile_merge_data_request).apply {
+            setLeftText(acceptRes) { onAccept() }
+            setRightText(R.string.consultation_audioandvideo_decline) { declineTip(context) }
+        }
+
+    /**
+     * Reports a finished merge and offers to log in again now or to stay and do it later.
+     */
+    private fun showLoginAgainDialog(
+        context: Context,
+        contentRes: Int,
+        loginRes: Int,
+        laterRes: Int
+    ) {
+        lockedDialog(context, R.string.common_tip)
+            .setContent(contentRes)
+            .setLeftText(loginRes) { loginOut(context) }
+            .setRightText(laterRes) { }
+            .setBtnHorizontal(false)
+            .show()
+    }
+
     fun oldAccountTip(context: Context?) {
         if (context == null || data == null) return
         // The email must be non-null here, or the !! throws.
@@ -114,33 +156,16 @@
         // Bolds the first occurrence of the email inside the formatted text.
         val emailStart = add.indexOf(email!!)
         span.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Not cancelable and no close button, so the user must choose confirm or decline.
-        NewCommonMessageDialog.Builder(context)
-            .setTitle(R.string.profile_merge_data_request)
-            .setShowClose(false)
-            .setCancelable(false)
-            .setLeftText(
-                R.string.common_confirm
-            ) { verificationCode(context) }
-            .setRightText(R.string.consultation_audioandvideo_decline) { declineTip(context) }
+        requestDialog(context, R.string.common_confirm) { verificationCode(context) }
             .setContent(span)
             .show()
     }
 
     fun newAccountTip(context: Context?) {
         if (context == null) return
-        NewCommonMessageDialog.Builder(context)
-            .setTitle(R.string.profile_merge_data_request)
+        requestDialog(context, R.string.profile_log_into_old_account) { loginOut(context) }
             .setContent(R.string.profile_merge_tip1)
-            .setLeftText(
-                R.string.profile_log_into_old_account
-            ) { loginOut(context) }
-            .setRightText(
-                R.string.consultation_audioandvideo_decline
-            ) { declineTip(context) }
             .setBtnHorizontal(false)
-            .setShowClose(false)
-            .setCancelable(false)
             .show()
     }
 
@@ -152,17 +177,8 @@
             R.string.profile_merge_tip_new_account,
             data!!.email, data!!.firstLHDate, data!!.firstBBTDate, data!!.lastCycleStartDate
         )
-        NewCommonMessageDialog.Builder(context)
-            .setTitle(R.string.profile_merge_data_request)
+        requestDialog(context, R.string.common_confirm) { verificationCode(context) }
             .setContent(add)
-            .setLeftText(
-                R.string.common_confirm
-            ) { verificationCode(context) }
-            .setRightText(
-                R.string.consultation_audioandvideo_decline
-            ) { declineTip(context) }
-            .setShowClose(false)
-            .setCancelable(false)
             .show()
     }
 
@@ -187,48 +203,31 @@
 
     fun tip(context: Context?, content: String) {
         if (context == null) return
-        NewCommonMessageDialog.Builder(context)
-            .setTitle(R.string.common_tip)
+        lockedDialog(context, R.string.common_tip)
             .setContent(content)
             .setLeftText(R.string.community_post_got_it)
             .setShowOneBtn(true)
-            .setShowClose(false)
-            .setCancelable(false)
             .show()
     }
 
     fun mergeSuccessNewAccount(context: Context?) {
         if (context == null) return
-        NewCommonMessageDialog.Builder(context)
-            .setTitle(R.string.common_tip)
-            .setContent(R.string.profile_merge_success_tip)
-            .setLeftText(
-                R.string.profile_login_again_now
-            ) { loginOut(context) }
-            .setRightText(
-                R.string.profile_log_back_in_later
-            ) { }
-            .setBtnHorizontal(false)
-            .setShowClose(false)
-            .setCancelable(false)
-            .show()
+        showLoginAgainDialog(
+            context,
+            R.string.profile_merge_success_tip,
+            R.string.profile_login_again_now,
+            R.string.profile_log_back_in_later
+        )
     }
 
     fun mergeSuccess(context: Context?) {
         if (context == null) return
-        NewCommonMessageDialog.Builder(context)
-            .setTitle(R.string.common_tip)
-            .setContent(R.string.profile_merge_success)
-            .setLeftText(
-                R.string.profile_log_into_new_account
-            ) { loginOut(context) }
-            .setRightText(
-                R.string.profile_login_later
-            ) { }
-            .setBtnHorizontal(false)
-            .setShowClose(false)
-            .setCancelable(false)
-            .show()
+        showLoginAgainDialog(
+            context,
+            R.string.profile_merge_success,
+            R.string.profile_log_into_new_account,
+            R.string.profile_login_later
+        )
     }
 
     fun mergeError(context: Context?) {
